The WebView client tests are harder to follow than what they check. Each event's arguments and channel method are read by list position, and a bare number decides which client a code goes to. Error replies, missing replies and ignored calls share one test, so its final totals depend on earlier steps and a failure early on hides the rest. The web message test repeats the same long call and checks its results piecemeal. Make the event data self-explanatory, give each of those three behaviours its own independent test, and cut the repetition, without weakening any check.

The event table ev maps a code to a list of three things: two event arguments and the method name its channel ends with. Everything that uses it goes by index. The run helper passes ev[k]!![0] and ev[k]!![1] to DispatchTask, and the first test builds its expectation from e[0], e[1] and e[2]. The elements have nothing in common but Any, so the compiler can't tell an argument from a method name, and a reader has to go back to the comment to learn what e[2] means.

The shared entries add to this. They are called s, f and p, and a comment has to explain that 11 and 17, 12 and 18, and 14 and 16 use the same triple. The choice of client lives elsewhere again: run compares k with 15, and the header comment repeats that bound. A new code that doesn't fit the numeric split would mean touching the table, the condition and the prose together.

I want the data to say all this itself. A small Event class with arg1, arg2 and method gives the three parts names, and sslError, formResubmission and httpError replace the single letters. Two maps, compatEvents and bridgedEvents, hold the codes of each client, and events joins them. Membership in compatEvents then decides the client, so the number 15 disappears from both the condition and the header.

I considered Kotlin's Triple, which needs no class, but first, second and third are just indexes in another spelling, and first and second already mean something else here, because each sent entry is a pair of channel and message. I also considered putting the client kind into Event. That would spoil the sharing: the same form resubmission serves 11 through one client and 17 through the other, so the client belongs to the code and not to the event.

Two inputs show that dispatch stays the same. For code 16, the present condition 16 < 15 is false, so run builds a BridgedWebViewClient and takes the arguments from p, whose method is onReceivedHttpError. With the maps, 16 is not in compatEvents, so run builds the same client and takes the same arguments from httpError. For code 13, 13 < 15 is true and the client is CompatWebViewClient; 13 is a key of compatEvents, so that holds too. Only an unknown code such as 19 differs: it fails today on the null assertion, and getValue fails with an exception that names the missing key. No test passes such a code.

The loops over 11..18 can walk the table instead of restating its range. Maps built by mapOf keep insertion order, and joining two keeps the left one's entries first, so the codes still come as 11 to 18. I keep the literal 8 in the count of sent messages instead of using events.size. If the total came from the table, an entry dropped by accident would shrink the loop and the expectation together and the test would still pass. The literal catches that.

The combined error test is the other weak spot. It sets a three-element reply and runs 11, sets answer to null and runs 15, then turns on ignoreCalls and runs all eight codes. The last assertions expect 2 messages sent and 10 throwables, and the comment has to do the sum of 2 earlier plus 8. If the first section fails, the other two never run, and if one extra throwable is logged anywhere along the way, the total of 10 doesn't say which section caused it.

Splitting it in three makes each number stand for its own case. The error reply keeps its assertions on code, message and details. The missing reply gets a test that runs 15 alone, and there I can use single() where the present code uses last(), for both the log and the sent list. That is stricter: the case now fails if a missing reply is logged twice or the message is sent twice, and the channel name must still appear in the logged text.

The ignored calls need a little care. Today ignoreCalls is switched on after messages have already gone out, so the test also shows that the switch takes effect partway through. A new test that starts with the flag set would lose that. So it first runs 11 normally, with the default answer, then sets the flag and runs every code. It expects 1 message sent and 8 throwables, where the combined test expects 2 and 10. The one normal run also shows that messages are really being recorded, so the unchanged count afterwards means something.

The split relies on each test starting with an empty log and an empty sent list. JUnit builds a fresh instance of the class for every test method, which should cover sent, answer and g, and Robolectric resets its log between tests. The first test already depends on this, since it expects exactly 8 messages and no throwables whatever ran before it. The old combined test name goes away, so any filter that selects it by name, if there is one, would have to be updated.

In the web message test, three onPostMessage calls differ only in the text and the flag, while w, u and reply are repeated each time. A local post helper that takes just those two values leaves post("hi", true), post(null, true) and post("yo", false), which makes the null case stand out. The msg helper still supplies the handler for the message, so what reaches ad is the same as now.

The results there are checked as got[0], got[1] and then a size of 2. Comparing got with one list of the two expected calls covers the same ground: list equality demands the same length, the same order and equal elements. It also fails better. If the null message got through today, got[1] would hold the null call and the mismatch would show only that entry; the whole-list comparison prints all three calls at once. The peer is still read after the posts, so both expected entries hold the one that was created.

@@ -1,9 +1,9 @@
 /*
  * Checks that the WebView clients forward each event code to the other end and act on its replies.
  * The Messenger records every decoded message in sent and replies with answer encoded by g's
- * codec, or with null when answer is null. run sends codes below 15 through CompatWebViewClient
- * and the rest through BridgedWebViewClient; failures show only as throwables in Robolectric's
- * log.
+ * codec, or with null when answer is null. run sends the codes in compatEvents through
+ * CompatWebViewClient and those in bridgedEvents through BridgedWebViewClient; failures show only
+ * as throwables in Robolectric's log.
  */
 package app
 
@@ -43,49 +43,67 @@
     val api = WebViewClientApi(g)
     val w = WebView(RuntimeEnvironment.getApplication())
     val q = mock(WebResourceRequest::class.java)
-    val s = listOf(mock(SslErrorHandler::class.java), mock(SslError::class.java), "onReceivedSslError")
-    val f = listOf(Message(), Message(), "onFormResubmission")
-    val p = listOf(q, WebResourceResponse("t", "u", null), "onReceivedHttpError")
-    // Each code maps to its two event arguments and the method name its channel ends with; 11 and
-    // 17, 12 and 18, and 14 and 16 share a triple.
-    val ev = mapOf(11 to f, 12 to s, 13 to listOf(q, ResourceErrorCompat(1, "x"), "onReceivedRequestErrorCompat"), 14 to p,
-        15 to listOf(q, mock(WebResourceError::class.java), "onReceivedRequestError"), 16 to p, 17 to f, 18 to s)
+    // The two event arguments and the method name the event's channel ends with.
+    class Event(val arg1: Any, val arg2: Any, val method: String)
+    val sslError =
+        Event(mock(SslErrorHandler::class.java), mock(SslError::class.java), "onReceivedSslError")
+    val formResubmission = Event(Message(), Message(), "onFormResubmission")
+    val httpError = Event(q, WebResourceResponse("t", "u", null), "onReceivedHttpError")
+    // The event codes of each client.
+    val compatEvents = mapOf(
+        11 to formResubmission,
+        12 to sslError,
+        13 to Event(q, ResourceErrorCompat(1, "x"), "onReceivedRequestErrorCompat"),
+        14 to httpError)
+    val bridgedEvents = mapOf(
+        15 to Event(q, mock(WebResourceError::class.java), "onReceivedRequestError"),
+        16 to httpError,
+        17 to formResubmission,
+        18 to sslError)
+    val events = compatEvents + bridgedEvents
     fun run(k: Int): Any {
-        val c = if (k < 15) CompatWebViewClient(api) else BridgedWebViewClient(api)
-        DispatchTask(c, w, ev[k]!![0], ev[k]!![1], k).run()
+        val c = if (k in compatEvents) CompatWebViewClient(api) else BridgedWebViewClient(api)
+        val e = events.getValue(k)
+        DispatchTask(c, w, e.arg1, e.arg2, k).run()
         return c
     }
     fun errs() = ShadowLog.getLogs().mapNotNull { it.throwable }
 
     @Test fun eventsReachOtherEnd() {
-        for (k in 11..18) {
+        for ((k, e) in events) {
             val c = run(k)
-            val e = ev[k]!!
-            assertTrue(sent.last().first.endsWith(".${e[2]}"))
+            assertTrue(sent.last().first.endsWith(".${e.method}"))
             // The message is the client, the WebView and then both event arguments, in that order.
-            assertEquals(listOf(c, w, e[0], e[1]), sent.last().second)
+            assertEquals(listOf(c, w, e.arg1, e.arg2), sent.last().second)
         }
         assertEquals(8, sent.size)
         assertTrue(errs().isEmpty())
     }
 
-    @Test fun errorRepliesAndIgnoredCalls() {
+    @Test fun errorReplyBecomesBridgeError() {
         answer = listOf("c", "boom", "d")
         run(11)
         val t = errs().single() as BridgeError
         // A three-element reply is raised as a BridgeError taking code, message and details from
         // its elements in order.
         assertEquals(listOf("c", "boom", "d"), listOf(t.code, t.message, t.details))
+    }
+
+    @Test fun missingReplyIsLogged() {
         answer = null
         run(15)
         // A call that gets no reply at all is logged as an error naming the channel.
-        assertTrue(errs().last().message!!.contains(sent.last().first))
+        assertTrue(errs().single().message!!.contains(sent.single().first))
+    }
+
+    @Test fun ignoredCallsAreLoggedNotSent() {
+        run(11)
         g.ignoreCalls = true
-        for (k in 11..18) run(k)
-        // With ignoreCalls set nothing more is sent, yet each of the 8 runs logs a throwable: 2
-        // earlier plus 8 makes 10.
-        assertEquals(2, sent.size)
-        assertEquals(10, errs().size)
+        for (k in events.keys) run(k)
+        // Only the run before ignoreCalls was set is sent, yet each of the 8 runs after it logs a
+        // throwable.
+        assertEquals(1, sent.size)
+        assertEquals(8, errs().size)
     }
 
     @Test fun webMessages() {
@@ -101,14 +119,14 @@
         fun msg(d: String?) = InvocationHandler { _, _, _ -> d }
         val u = Uri.parse("https://o/")
         val ad = ObjectAdapter(MessageListener { v, d, o, b, rp -> got += listOf(v, d.data, o, b, rp) }, 0)
-        ad.onPostMessage(w, msg("hi"), u, true, reply)
+        fun post(d: String?, b: Boolean) = ad.onPostMessage(w, msg(d), u, b, reply)
+        post("hi", true)
         // A message with null data never reaches the listener, so got holds only the hi and yo
         // calls.
-        ad.onPostMessage(w, msg(null), u, true, reply)
-        ad.onPostMessage(w, msg("yo"), u, false, reply)
-        assertEquals(listOf(w, "hi", u, true, peer), got[0])
-        assertEquals(listOf(w, "yo", u, false, peer), got[1])
-        assertEquals(2, got.size)
+        post(null, true)
+        post("yo", false)
+        val calls = listOf(listOf(w, "hi", u, true, peer), listOf(w, "yo", u, false, peer))
+        assertEquals(calls, got)
         (peer as ReplyProxy).postMessage("r")
         assertEquals(listOf("r"), posted)
         assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), ad.supportedFeatures)
